Every setter on a battle actor changes only the value. The caller has to remember to flag the matching mask bit separately, or the new value is silently left out of the next write. Callers sending partial updates need an opt-in mode, enabled with setAutoMask(true), where setting a field also marks it for sending. Existing callers must keep today's behaviour unless they enable it.

Right now the setters from setMaxHP through setDisplay only assign their field. The presence mask is a separate piece of state, changed only through maskReset, maskField and read. write decides what to emit purely from hasPos, hasAppearance and the other has-checks on that mask. So a caller that sets a value but forgets the matching maskField call gets no error. The value simply never leaves the process, and the reader keeps whatever it had before. The battle host already works this way: it sets pos, appearance, name, HP and vigour and then ORs a hand-built list of bit constants. Every new field or every new call site is one more place for the two lists to drift apart.

I considered making the setters always flag their bit, but that changes the result for existing callers. Anyone who sets several values and then deliberately sends only a subset, or who sets values before calling maskReset, would start sending more than before. I also rejected a separate apply-from-delta helper, because it solves a different problem. The narrowest fix is a per-instance boolean, autoMask, which defaults to false, with setAutoMask and isAutoMask accessors. When it is on, each setter also ORs its own __MASK__ constant into mask, in the same accumulating way maskField does. When it is off, the setters behave exactly as today.

Take an example with autoMask off. A caller runs maskReset and then setCurHP(50) and setVigour((short) 80). The mask stays 0, so write emits only the 4-byte mask and both values are lost. With autoMask on, the same calls leave the mask at 0x10 | 0x40 = 0x50. write then emits the mask, curHP as an int and vigour as a short, 10 bytes in total, and the reader updates exactly those two fields. If setName(null) is called with autoMask on, the name bit is flagged, and write already substitutes "" for a null name.

A few edge cases need to be clear. read assigns fields directly, not through the setters, so a mask read from the stream is never widened by auto-marking. Flagging happens even when the new value equals the old one, because the setters do not compare. That is the predictable choice, since the caller asked for the value to be set. maskReset clears the bits but leaves autoMask alone, so the usual sequence of maskReset followed by setters builds a fresh selection. Explicit maskField calls still combine with auto-flagged bits. The wire format, the field order and the bit values do not change, so peers that do not know about the option read the result as before.

A test should pin down three things. With the default off, the mask after setters is unchanged. With it on, each setter flags exactly its own bit. Finally, a write/read round trip after maskReset and a subset of setters reproduces only those fields and leaves the others at their earlier values.

@@ -54,6 +54,21 @@
 	
 	//有效掩码
 	private int mask;
+	
+	// 设置字段时是否自动标记掩码
+	private boolean autoMask;
+
+	/**
+	 * When enabled, every setter also flags its field in the mask, so a set value is always sent
+	 * by the next write. Off by default; maskReset does not change it.
+	 */
+	public void setAutoMask(boolean autoMask) {
+		this.autoMask = autoMask;
+	}
+
+	public boolean isAutoMask() {
+		return autoMask;
+	}
 
 	public int getMaxHP() {
 		return maxHP;
@@ -85,30 +100,51 @@
 
 	public void setMaxHP(int maxHP) {
 		this.maxHP = maxHP;
+		if (autoMask) {
+			this.mask |= __MASK__MAXHP;
+		}
 	}
 
 	public void setVigour(short vigour) {
 		this.vigour = vigour;
+		if (autoMask) {
+			this.mask |= __MASK__VIGOUR;
+		}
 	}
 
 	public void setCurHP(int curHP) {
 		this.curHP = curHP;
+		if (autoMask) {
+			this.mask |= __MASK__CURHP;
+		}
 	}
 
 	public void setAppearance(short appearance) {
 		this.appearance = appearance;
+		if (autoMask) {
+			this.mask |= __MASK__APPEARANCE;
+		}
 	}
 
 	public void setPos(byte pos) {
 		this.pos = pos;
+		if (autoMask) {
+			this.mask |= __MASK__POS;
+		}
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		if (autoMask) {
+			this.mask |= __MASK__NAME;
+		}
 	}
 
 	public void setDisplay(int display) {
 		this.display = display;
+		if (autoMask) {
+			this.mask |= __MASK__DISPLAY;
+		}
 	}
 
 	public boolean hasDisplay() {
